The yearly financing plan on the D5_Plano page is validated only for being empty. Any non-empty table passes, however inconsistent its amounts. A year can declare more FEADER than public expenditure, which on_update then shows as a comparticipation rate above 100%. A negative amount, for example one loaded from a saved file, also passes and flows into the totals and percentages.

Validation should report, for each year, any negative euro amount and any FEADER amount above that year's Despesa Pública. Each message should name the year in plain text. The empty-table message stays as it is.

Today validar builds or reuses the CHValid_Grp, adds a single "Lista vazia" message under the key "lista" when isEmpty() is true, and returns the group. Nothing looks at the amounts themselves. The page relies on this method to tell the user whether the plan can be submitted: Frame_D5_Plano adds the group it returns, using the table label as the group text. So a plan that only needs to be non-empty to pass is a real gap, not a cosmetic one.

The table's own structure shows which inconsistencies matter. The header says that column 10 is 2/4, FEADER euros over Despesa Pública euros, and on_update fills taxa_comp_1 with total[i][0] / total[i][1] * 100. FEADER is the European share of the public money, so that ratio cannot legitimately exceed 100. The code never objects, though. Take a row with FEADER 900, public 800 and private 200. on_update writes Custo Total 1000.0, taxa_comp_1 112.5 and taxa_comp_2 80.0, and validar still reports nothing because the table is not empty. The new check turns that row into a message saying FEADER exceeds Despesa Pública for that year. A row with FEADER 600, public 800 and private 200 gives 75.0 and 80.0 as before and produces no message.

The second case is a negative amount. The three input columns carry CFLib.VLD_VALOR, which probably stops a minus sign from being typed. But after_open recomputes everything from whatever dados holds after the file is read, and on_update reads the cells through _lib.to_double without any sign check. Private -200 with public 800 gives Custo Total 600.0 and taxa_comp_2 133.33, and once again nothing complains. A negative euro amount is never meaningful in this plan, so each of the three inputs should be checked on every row.

I am keeping all of this in validar rather than blocking values in on_update. on_update runs on every edit and on open. If it refused values there, a file saved with a bad number could not be opened and corrected. The validation group is where this page already reports problems, and that is where the user expects to see them. Leaving on_update untouched also means the Custo Total, percentage and rate columns come out exactly as they do now.

For the same reason I check only the inputs and not the derived columns. custo_tot_v and the percentages are overwritten by on_update from feader_v, d_publica_v and d_privada_v. Any fault in them is a fault in those three values, so validating the derived cells would only repeat the same message in other words.

The totals row, whose index totalELD holds, is left out of the row checks. Its values are read "as it stands after autocalc", so they are probably the sums of the year rows. If every year has FEADER at or below its public expenditure, the sums do too. If a year breaks the rule, the message on that year already points the user to the cell that can actually be edited. Checking the totals row as well would add a second, less useful message for the same fault. When totalELD is -1, meaning no row has code 9, the comparison i == totalELD never matches and every row is checked. That is the safe default.

Messages must say which year they refer to. The only label a row has is row[2] of CTabelas.PlanoAnual.data_table. dados keeps it wrapped in "<html>…</html>", and it may contain markup such as <br>. So while the constructor loop copies each label, it also keeps a plain-text copy in a new array. A small static helper turns <br> into a space, drops other tags and collapses whitespace. A second helper returns that label, or "linha " plus the 1-based position when the label is missing or empty, so a message never ends in a blank. The array starts out as an empty String[0] and is sized right after init_dados. The constructor can return early when the page is missing, and in that case the label helper still has a defined array to look at.

The three input columns and the names used for them in messages are kept in two parallel static arrays in the order feader_v, d_publica_v, d_privada_v. The per-row check loops over them for the negative test and then uses positions 0 and 1 for the FEADER-against-public test. I look each column up with getColIndex, as on_update does, instead of relying on the positions written in the constructor.

Each value is passed through _lib.round before comparison. on_update runs its own results through _lib.round, so the comparison uses the same precision the user sees. A difference below that rounding should not produce an error the user cannot see in the table. The FEADER test is written as v[0] > 0 && v[0] > v[1]. FEADER 0 with a negative public amount then gives only the negative-value message, not a second, misleading "FEADER superior" one. FEADER 100 with public -50 still gives both messages, since both are true.

Message keys use the column name of the offending cell: "feader_v" for the FEADER test, and the column's own name for the negative test. The existing "lista" key is not reused, because these messages concern a specific column. The texts follow the Portuguese of the page: "<name> com valor negativo - <ano>" and "FEADER superior à Despesa Pública - <ano>".

The empty case keeps its message, key and text. I now return right after it. This changes nothing in the result, since an empty table has no amounts for the row checks to find. It just makes the two branches clear. The comment saying emptiness is the only check is now false and gets replaced. The class comment's last sentence, "validar reports only an empty table", is rewritten to describe the new checks and the exclusion of the totals row.

The method signatures callers use stay the same. validar still takes the group and text, creates the group when given null, and always returns it. Frame_D5_Plano's call keeps compiling and gets the same group, now possibly with more messages. The public static PlanoAnual in CBData still constructs the table the same way. The constructor's only extra work is one array allocation and one assignment per row inside the loop that already runs.

A test should pin down the following. A row with FEADER 900 and public 800 yields exactly one "feader_v" message naming that row's label. A row with FEADER 600 and public 800 yields none. Private -200 yields one "d_privada_v" message. FEADER 0 with public -50 yields only the "d_publica_v" message. A FEADER excess on a year row is not reported a second time on the code 9 row. An empty table still yields only "Lista vazia". A label such as "Total<br>geral" should appear in the message as "Total geral".

@@ -5,7 +5,8 @@
  * from CTabelas.PlanoAnual.data_table. on_update rewrites the Custo Total, percentage and rate
  * columns from the euro amounts, and after_open calls it so those columns are rebuilt when a file
  * is opened. Percentages are taken against the row coded 9, whose index is kept in totalELD.
- * validar reports only an empty table.
+ * validar reports an empty table and, row by row, any negative euro amount and any FEADER amount
+ * larger than the Despesa Pública of the same row; the totals row is left out of the row checks.
  */
 package fme;
 
@@ -28,6 +29,15 @@
      * 9, the last one wins.
      */
     int totalELD = -1;
+    /**
+     * Plain-text label of each row, taken from column 2 of CTabelas.PlanoAnual.data_table with its
+     * HTML removed, so that validar can name the year a message refers to. It stays empty when the
+     * constructor returns early for lack of a page.
+     */
+    String rowLabel[] = new String[0];
+    /** Euro input columns checked by validar, and the names used for them in the messages. */
+    static final String VALUE_COLS[] = {"feader_v", "d_publica_v", "d_privada_v"};
+    static final String VALUE_NAMES[] = {"FEADER", "Despesa Pública", "Despesa Privada"};
 
     CBTabela_PlanoAnual() {
         pag = "D5_Plano";
@@ -101,6 +111,7 @@
 
         // Preencher Dados
         init_dados(CTabelas.PlanoAnual.data_table.size());
+        rowLabel = new String[CTabelas.PlanoAnual.data_table.size()];
         // init_dados has just sized dados to the length of data_table, so the loop below indexes
         // both with the same i.
         init_handler(new CHTabQuadro(), PAG.getJTable_PlanoAnual());
@@ -141,6 +152,7 @@
             }
             ((String[]) dados.elementAt(i))[0] = row[0];
             ((String[]) dados.elementAt(i))[1] = "<html>" + row[2] + "</html>";
+            rowLabel[i] = plainLabel(row[2]);
             // Any value other than "S" makes the row read-only in the handler.
             if (!row[3].equals("S")) {
                 ((CHTabQuadro) handler).row_editable[i] = false;
@@ -160,6 +172,28 @@
         // h is the sum of all row heights; the page receives it together with the note count and
         // the joined notes wrapped in html.
         PAG.setPlanoAnualSize(h, n, "<html>" + nota + "</html>");
+    }
+
+    /**
+     * Turns the HTML label of a static row into plain text for validation messages: line breaks
+     * become spaces, every other tag is dropped and runs of whitespace are collapsed.
+     */
+    static String plainLabel(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Names row i in a message: its plain label, or "linha " and its 1-based position when the
+     * row has no label.
+     */
+    String labelLinha(int i) {
+        if (i >= 0 && i < rowLabel.length && rowLabel[i] != null && rowLabel[i].length() > 0) {
+            return rowLabel[i];
+        }
+        return "linha " + (i + 1);
     }
 
     // The costs, percentages and rates are not read from a file: they are computed again.
@@ -238,11 +272,47 @@
         }
         // Verificar lista vazia
         if (isEmpty()) {
-            // Emptiness is the only check made here; the message is filed under the key "lista".
+            // An empty table has no amounts to check, so this is the only message it gets; it is
+            // filed under the key "lista".
             err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+            return err_list;
+        }
+        // Verificar valores linha a linha
+        for (int i = 0; i < dados.size(); i++) {
+            // The totals row is left out: its amounts probably come from its autocalc formula, so
+            // a fault in it is already reported on the year row that causes it. With totalELD at
+            // -1 every row is checked.
+            if (i == totalELD) {
+                continue;
+            }
+            validar_linha(err_list, i);
         }
         // The group is returned, whether it was passed in or created above, and whether or not a
         // message was added.
         return err_list;
     }
+
+    /**
+     * Checks one row of amounts: every euro input must be zero or positive, and FEADER, which is
+     * part of the public expenditure, must not exceed the Despesa Pública of the same row. Each
+     * message is filed under the name of the offending column and ends with the row label.
+     */
+    void validar_linha(CHValid_Grp err_list, int i) {
+        String linha[] = (String[]) dados.elementAt(i);
+        double v[] = new double[VALUE_COLS.length];
+        for (int c = 0; c < VALUE_COLS.length; c++) {
+            // Rounded with _lib.round like the results of on_update, so a difference below the
+            // precision shown in the table is not reported.
+            v[c] = _lib.round(_lib.to_double(linha[getColIndex(VALUE_COLS[c])]));
+            if (v[c] < 0) {
+                err_list.add_msg(new CHValid_Msg(VALUE_COLS[c], VALUE_NAMES[c] + " com valor negativo - " + labelLinha(i)));
+            }
+        }
+        // v[0] is FEADER and v[1] Despesa Pública, in the order of VALUE_COLS. FEADER 900 against
+        // public 800 is reported; FEADER 0 against a negative public amount is left to the
+        // negative-value message above.
+        if (v[0] > 0 && v[0] > v[1]) {
+            err_list.add_msg(new CHValid_Msg(VALUE_COLS[0], VALUE_NAMES[0] + " superior à " + VALUE_NAMES[1] + " - " + labelLinha(i)));
+        }
+    }
 }
